The three private match tests are hard to read, because their steps are buried in Robolectric plumbing. Opening a screen names its activity class twice in one chained expression. Player menus are read through nested shadow calls, list rows are walked by index, and waiting for a started activity is written separately from taking its intent. The test bodies should read as what the user does: open a screen, tap a slot, read the menu, follow the next screen. Every existing check, expected value and wait must stay, so that the tests still prove exactly what they prove today.

The tests drive several activities, and most launches are a chain of Robolectric.buildActivity, an explicit Intent, some putExtra calls, setup() and get(). Where the test builds the intent itself, the activity class is written twice, once for buildActivity and once for the Intent. Those two mentions have to agree, but nothing makes them agree, since an Intent for one class compiles happily beside a buildActivity call for another. The extras, which are the interesting part of the launch, sit in the middle of a wrapped line.

The same problem shows up in the smaller steps. The rows of the suggestion list are reached twice through a range over childCount and getChildAt. The slot menu needs performClick, then shadowOf(ShadowAlertDialog.getLatestAlertDialog()), then a map over items. An activity started by another is awaited with peekNextStartedActivity and then fetched with nextStartedActivity on the next line. None of this is wrong, but a reader has to decode each expression before seeing which user action it stands for.

I want one name for each of these actions, kept as private members of the test class. For launches, a reified type parameter is the natural Kotlin form: launch<EventDetailActivity> { ... } names the class once, and the block runs with the Intent as receiver, so it holds only the extras. A second overload takes a ready Intent, because two launches do not build one: the reopened match detail uses detail.intent, and the new private match uses the intent that the social screen started.

The two overloads cannot be confused at a call site, since one takes an Intent and the other a function with an Intent receiver. The block version delegates to the intent version, so buildActivity(...).setup().get() exists in one place. The type is still not compared with the component of a ready intent. That is also true of the present lines, which hand the started intent to a builder for EventDetailActivity without checking it, and I do not want to slip a new assertion into a readability change.

Taking the suggestion screen as an example, the present code builds an Intent for PlayersPublicPrivateMatchActivity with eventId 2 and uuid_match "m-0002", and passes the same class to buildActivity. With launch<PlayersPublicPrivateMatchActivity>, T supplies both, and the block puts the same two extras with the same keys and values. The activity therefore receives an equal intent and goes through the same setup(). The public match detail keeps its third extra, isMatchPublic, set to true.

For the list, rows(suggested) returns the laid-out children in index order, just as the two ranges do now. The name check still takes the first text of each row, cuts it to 5 characters, trims it and compares the sorted result with the same two names. Pulling the names into a local separates computing them from comparing them. I call rows again to find the row to tap rather than storing the list, because the present code also reads the children afresh at that point.

Waiting for a started activity needs the most care. In two places the test only waits, but for the empty slot of the other team it also clicks ivChallenged inside the waitUntil condition, on every evaluation. The null-safe call suggests that the view may not be there yet, and the slot probably needs match data before it reacts. Clicking once before the wait would look cleaner, but it could fire too early and leave the test waiting for nothing. So awaitStarted takes an optional nudge that runs before each look, and the retry becomes a documented part of the helper instead of a side effect behind a semicolon.

To make that concrete, suppose the first evaluation finds no ivChallenged. Today the safe call yields null, peekNextStartedActivity() returns null, and the condition is false. A later evaluation clicks the view, an intent appears, and the condition is true. With awaitStarted(detail) and the click as its nudge, the same two evaluations give false and then true, and the intent is then consumed once through nextStartedActivity. Without a nudge, the default empty block leaves a plain wait. The assertTrue stays around waitUntil, so a wait that ends without success still fails the test.

The slot menu gets two helpers, because the test uses it in two ways. tapSlot clicks the slot and returns the ShadowAlertDialog of the latest dialog, and labels turns its items into strings. On the first tap the labels are the sign_out and player_confirm strings, in that order, and clickOnItem(1) confirms the player, as it does now. The following wait still taps on each evaluation and is satisfied only when items.size is 1. The reopened detail must still show exactly the sign_out label.

The wait for the challenged player's name appears twice with only the activity differing, so awaitChallenged takes the screen and the name. It keeps the null-safe lookup of tvChallenged and the comparison with true, which means that a missing view or missing text still counts as not ready. Both calls pass the same name that is written there now.

I considered moving these helpers next to SocialStart or the shared waitUntil, where other tests could use them. That would reach beyond this class, and whether other tests want the same shapes would have to be checked first. Private functions here solve the problem without adding anything to a shared interface. An androidx extension for iterating children is another option, but it would rest on a dependency that I would have to confirm, only to save one short helper.

There is no new behaviour to cover, so no new test case is called for; what matters is that no check gets weaker. The finishing screen, the result handling, the class name of the picker and the beginning of the invitation text are all asserted as before. A failure inside a helper now has that helper at the top of the stack trace, with the calling test line just below it, which is still enough to locate the step. Everything the helpers call is already imported, so the import list does not need to change.

@@ -51,16 +51,52 @@
         FirebaseInstanceId.clearInstancesForTest()
     }
 
+    /** Opens the screen T from a ready intent. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Opens the screen T with the extras its caller in the app puts. */
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit): T =
+        launch<T>(Intent(app, T::class.java).apply(extras))
+
+    /** The rows a list has laid out. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Waits for the screen to start another activity and takes its intent; nudge is repeated before each look. */
+    private fun awaitStarted(screen: Activity, nudge: () -> Unit = {}): Intent {
+        assertTrue(waitUntil {
+            nudge()
+            shadowOf(screen).peekNextStartedActivity() != null
+        })
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Waits until the match detail names the player in the other team's place. */
+    private fun awaitChallenged(detail: Activity, name: String) {
+        assertTrue(waitUntil { detail.findViewById<TextView>(R.id.tvChallenged)?.text?.startsWith(name) == true })
+    }
+
+    /** Taps a player's slot: the menu it shows. */
+    private fun tapSlot(slot: View): ShadowAlertDialog {
+        slot.performClick()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    private fun labels(menu: ShadowAlertDialog): List<String> = menu.items.map { it.toString() }
+
     @Test fun suggestedPlayerIsPickedForTheMatch() {
         server = StandInServer()
         // as EventInfoFragment opens it for an empty slot of a private match (type 3)
-        val screen = Robolectric.buildActivity(PlayersPublicPrivateMatchActivity::class.java,
-            Intent(app, PlayersPublicPrivateMatchActivity::class.java).putExtra("eventId", 2).putExtra("uuid_match", "m-0002")).setup().get()
+        val screen = launch<PlayersPublicPrivateMatchActivity> {
+            putExtra("eventId", 2)
+            putExtra("uuid_match", "m-0002")
+        }
         val suggested = screen.findViewById<RecyclerView>(R.id.listSuggestion)
         assertTrue(waitUntil { suggested.childCount > 0 })
         // those not yet in the match: neither Ana (its organiser) nor Luis (playing)
-        assertEquals(listOf("Marta", "Pedro"), (0 until suggested.childCount).map { SocialStart.texts(suggested.getChildAt(it)).first().take(5).trim() }.sorted())
-        val marta = (0 until suggested.childCount).map { suggested.getChildAt(it) }.first { SocialStart.texts(it).any { t -> t.startsWith("Marta") } }
+        val names = rows(suggested).map { SocialStart.texts(it).first().take(5).trim() }
+        assertEquals(listOf("Marta", "Pedro"), names.sorted())
+        val marta = rows(suggested).first { row -> SocialStart.texts(row).any { it.startsWith("Marta") } }
         marta.performClick()
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_FIRST_USER + 11, shadowOf(screen).resultCode)
@@ -75,21 +111,23 @@
             "\"idTeamGroupPlayer\": 42, \"idTeam\": 4, \"idGroupRssPlayer\": 2, \"idPlayer\": 2, \"confirmed\": 0"))
         server = StandInServer(seed.path)
         // the match detail, as the public matches list opens it
-        val detail = Robolectric.buildActivity(EventDetailActivity::class.java, Intent(app, EventDetailActivity::class.java)
-            .putExtra("eventId", 2).putExtra("isMatchPublic", true).putExtra("uuid_match", "m-0002")).setup().get()
-        assertTrue(waitUntil { detail.findViewById<TextView>(R.id.tvChallenged)?.text?.startsWith("Luis") == true })
+        val detail = launch<EventDetailActivity> {
+            putExtra("eventId", 2)
+            putExtra("isMatchPublic", true)
+            putExtra("uuid_match", "m-0002")
+        }
+        awaitChallenged(detail, "Luis")
         val luis = detail.findViewById<View>(R.id.ivChallenged)
-        luis.performClick()
-        val menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(listOf(app.getString(R.string.sign_out), app.getString(R.string.player_confirm)), menu.items.map { it.toString() })
+        val menu = tapSlot(luis)
+        assertEquals(listOf(app.getString(R.string.sign_out), app.getString(R.string.player_confirm)), labels(menu))
         menu.clickOnItem(1)
         // Luis's slot no longer offers to confirm him, nor does it in the match loaded again from the server
-        assertTrue(waitUntil { luis.performClick(); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.size == 1 })
+        assertTrue(waitUntil { tapSlot(luis).items.size == 1 })
         SocialStart.reset(app)
-        val again = Robolectric.buildActivity(EventDetailActivity::class.java, detail.intent).setup().get()
-        assertTrue(waitUntil { again.findViewById<TextView>(R.id.tvChallenged)?.text?.startsWith("Luis") == true })
-        again.findViewById<View>(R.id.ivChallenged).performClick()
-        assertEquals(listOf(app.getString(R.string.sign_out)), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
+        val again = launch<EventDetailActivity>(detail.intent)
+        awaitChallenged(again, "Luis")
+        val menuAgain = tapSlot(again.findViewById<View>(R.id.ivChallenged))
+        assertEquals(listOf(app.getString(R.string.sign_out)), labels(menuAgain))
     }
 
     @Test fun invitationToANewPrivateMatchNamesTheUser() {
@@ -97,24 +135,21 @@
         SocialStart.reset(app, userJson = null)
         firebaseWithToken("fcm-token-ana")
         server = StandInServer()
-        val social = Robolectric.buildActivity(MainRRSSSocialActivity::class.java,
-            Intent(app, MainRRSSSocialActivity::class.java).putExtra("pmId", "u-ana-0001")).setup().get()
+        val social = launch<MainRRSSSocialActivity> { putExtra("pmId", "u-ana-0001") }
         assertTrue(waitUntil { social.premiumInfo != null })
         // Events -> "+": a new private match, its detail opened
         social.findViewById<ViewPager>(R.id.viewPager).currentItem = social.TAB_MYEVENTS
         val add = { SocialStart.eventsPage(social, "f0")?.view?.findViewById<View>(R.id.btnAddPrivateMatch) }
         assertTrue(waitUntil { add() != null })
         add()!!.performClick()
-        assertTrue(waitUntil { shadowOf(social).peekNextStartedActivity() != null })
-        val detail = Robolectric.buildActivity(EventDetailActivity::class.java, shadowOf(social).nextStartedActivity).setup().get()
+        val detail = launch<EventDetailActivity>(awaitStarted(social))
         // an empty place of the other team -> the players screen, where a phone contact is picked
-        assertTrue(waitUntil { detail.findViewById<View>(R.id.ivChallenged)?.performClick(); shadowOf(detail).peekNextStartedActivity() != null })
-        val picker = shadowOf(detail).nextStartedActivity
+        val picker = awaitStarted(detail) { detail.findViewById<View>(R.id.ivChallenged)?.performClick() }
         assertEquals(PlayersPublicPrivateMatchActivity::class.java.name, picker.component?.className)
         shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("player", Contact("Eva", "600000009")))
         // the invitation the share sheet sends names Ana
-        assertTrue(waitUntil { shadowOf(detail).peekNextStartedActivity() != null })
-        val text = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val share = awaitStarted(detail)
+        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Ana invites you to a padel match on "))
     }
 }
